The expression tokenizer has no notion of string literals. A quoted value such as 'a b' or '<=' in a guard or decision expression is split at its spaces and at any operator characters inside it. The spaces are then thrown away, so the compiler gets fragments like 'a and b' instead of one value. I would like an opt-in way to name quote characters, so that everything from an opening quote to the matching closing quote comes back as one token, quotes included and untouched. A literal that is never closed should be reported clearly. Existing callers must behave exactly as today.

Today the constructor collects every character of every operator into a set, appends whitespace from SECDELIM, and uses the result as the delimiter string for a StringTokenizer that returns delimiters as pieces. lexiCode then walks those pieces. findNextToken glues neighbours together only while the joined text is a known operator, and any run that trims to nothing is dropped. The logic is sound for operators and identifiers, but nothing in it knows about text that should be kept verbatim.

Take operators "=" and "==" and the input name == 'a b'. The quote is not a delimiter, so the pieces are name, space, =, =, space, 'a, space, b'. The result is name, ==, 'a, b'. The literal is broken in two and the space that belonged to it is gone, so nothing later can rebuild it. With x='<=' and "<" and "<=" also defined, the pieces are x, =, ', <, =, '. That gives x, =, ', <=, ' and the operator inside the value is treated as a real operator. That second case is the worse one.

Quoting has to be opt-in. ExpressionGuard and DecisionState both build their lexer with the one-argument constructor and a fixed OPERATORS array, and I don't want their token streams to change in any way. So I keep LexicalTokenizer(String[] opers) with the same signature and make it delegate to a new two-argument constructor, passing null for the quotes. All construction work moves into the new constructor. With null or an empty string, the new quoteChars field stays null and nothing in the new paths ever fires.

In the constructor, each quote character is added to the same delims set as the operator characters. StringTokenizer then always hands a quote back as a single-character piece of its own, whatever surrounds it. This is what makes detection cheap. The new isQuote helper only has to check that a piece has length one and that its character is in quoteChars. A non-delimiter piece can never contain a delimiter character, so a one-character word cannot be mistaken for a quote.

Whitespace as a quote character makes no sense, because the literal scan would then fight with whitespace dropping. The constructor throws IllegalArgumentException if any quote character appears in SECDELIM. Nothing else in the class throws today, but a bad configuration is a programming error and should fail at construction, not show up later as odd tokens.

In lexiCode, I check whether the piece at currentPos is a quote before choosing how far the run extends. If it is, a new findQuoteEnd scans forward for the next piece equal to the opening quote and returns the position just after it. The existing loop then joins those pieces verbatim, so spaces, tabs and operator characters inside the literal are kept exactly as written. The trim test never discards such a run, because it contains at least the two quote characters. Even the empty literal '' survives as a token.

I considered doing the quote scan on the raw string before calling StringTokenizer, cutting the code into literal and non-literal segments first. That would need a second tokenizing pass per segment and some care to keep operator regrouping working across segment edges. Making quotes ordinary delimiters fits the piece-and-regroup design the class already has, and the change stays small.

findNextToken needs one more guard. Without it, a run that began on an operator could in principle absorb a following quote piece if some operator happened to end with that character. So inside its loop, a quote piece now ends the current run before the operator lookup. This also settles the odd case where a quote character is also an operator character: a quote always opens a literal. The caller only calls findNextToken on a non-quote start, so the start piece is never a quote.

Nested or mixed quotes follow from comparing against the opening piece only. With quotes "'\"", the input 'say "hi"' becomes one token. The double quotes are just text inside a single-quoted literal because they do not equal the opener. There is no escape mechanism: the literal ends at the first matching quote. I keep it that way on purpose rather than inventing a backslash convention the compiler may not expect. The class header and the comment in findQuoteEnd describe the behaviour so nobody assumes escapes exist.

An unterminated literal must not silently swallow the rest of the expression. findQuoteEnd throws IllegalArgumentException when it reaches the end without a match. To make the message useful, it sums the lengths of the pieces before the opening quote. Since the pieces concatenate back to the original code, that sum is the character offset of the quote. For x = 'abc the message reports position 4.

Under the new behaviour, with quotes "'" and operators "=", "==", "<", "<=", the input name == 'a b' splits into name, space, =, =, space, ', a, space, b, '. The token list is name, ==, 'a b'. The input x='<=' splits into x, =, ', <, =, '. findNextToken starting at = stops at the quote piece, and the result is x, =, '<='. Under the one-argument constructor both inputs give exactly what they give today, because the delimiter set is unchanged and isQuote is always false.

Four comments would become false and need mending. The class header should mention the optional literal handling. The remark that a null operator array leaves only whitespace as delimiters should also mention quote characters. The explanation of why whitespace runs are discarded should be limited to text outside literals. The note that delimiters come back as separate pieces so operators can be rebuilt should also say that literals are rebuilt the same way.

A test should pin down several things. The one-argument constructor's output must match today's for a handful of expressions with spaces and multi-character operators. A literal must keep internal spaces and operator characters intact. An empty literal and a literal with a different quote character inside it must come back as single tokens. A quote directly after an operator must not merge into it. An unterminated literal must raise IllegalArgumentException with the right position. A whitespace quote character must be rejected at construction.

I keep the public names as they are, so both callers compile unchanged and get identical arrays. New expressions that need literals can construct a tokenizer with quote characters.

@@ -3,7 +3,9 @@
  * every character of every operator into a delimiter, along with whitespace, so that
  * StringTokenizer cuts the text at each operator character. lexiCode then regroups neighbouring
  * pieces: findNextToken extends a run only while the joined text is a known operator, and
- * whitespace runs are dropped.
+ * whitespace runs are dropped. Optionally, quote characters can be given; text from a quote
+ * character to the next occurrence of the same character is then kept as one token, quotes
+ * included, with its spaces and operator characters untouched. There are no escapes.
  */
 package com.huawei.xtvmw.statemachine.util.expression;
 
@@ -25,13 +27,27 @@
     // 所有分隔符
     private String delim = null;
 
+    // 字符串引号字符（为null时不识别字符串常量）
+    private String quoteChars = null;
+
     // 最大运算符长度
     private int maxOperLen = 0;
 
     public LexicalTokenizer(String[] opers)
     {
-        // Null entries are skipped; a null array leaves only whitespace as delimiters, so the text
-        // splits on spaces alone.
+        this(opers, null);
+    }
+
+    /**
+     * 构造支持字符串常量的分词器
+     * 
+     * @param opers 运算符
+     * @param quotes 引号字符，每个字符都可作为字符串常量的起止符；为null或空时不识别字符串常量
+     */
+    public LexicalTokenizer(String[] opers, String quotes)
+    {
+        // Null entries are skipped; a null array leaves only whitespace (and any quote characters)
+        // as delimiters, so the text splits on spaces alone.
         HashSet<String> delims = new HashSet<String>();
         if (null != opers)
         {
@@ -52,6 +68,21 @@
             }
         }
 
+        if (null != quotes && quotes.length() > 0)
+        {
+            // Quotes become delimiters too, so each one comes back as a single-character piece.
+            for (int j = 0; j < quotes.length(); j++)
+            {
+                char c = quotes.charAt(j);
+                if (SECDELIM.indexOf(c) >= 0)
+                {
+                    throw new IllegalArgumentException("Whitespace cannot be used as a quote character");
+                }
+                delims.add(String.valueOf(c));
+            }
+            quoteChars = quotes;
+        }
+
         StringBuffer sb = new StringBuffer(delims.size());
         for (String s : delims)
         {
@@ -78,8 +109,8 @@
         // 处理过程中的单词
         StringTokenizer st = new StringTokenizer(code, delim, true);
 
-        // Delimiters are returned as pieces of their own, which lets multi-character operators be
-        // rebuilt below.
+        // Delimiters are returned as pieces of their own, which lets multi-character operators and
+        // string literals be rebuilt below.
         while (st.hasMoreTokens())
         {
             allTokenList.add(st.nextToken());
@@ -100,7 +131,15 @@
             token.setLength(0);
 
             // 获取一个token
-            nextPos = findNextToken(allTokenList, currentPos);
+            if (isQuote(allTokenList.get(currentPos)))
+            {
+                // 字符串常量整体作为一个单词
+                nextPos = findQuoteEnd(allTokenList, currentPos);
+            }
+            else
+            {
+                nextPos = findNextToken(allTokenList, currentPos);
+            }
             for (int i = currentPos; i < nextPos; i++)
             {
                 token.append(allTokenList.get(i));
@@ -109,8 +148,9 @@
             // 如果不是空格保存
             if (token.toString().trim().length() > 0)
             {
-                // Whitespace pieces form runs of their own, because no operator contains
-                // whitespace, and are discarded here.
+                // Outside string literals, whitespace pieces form runs of their own, because no
+                // operator contains whitespace, and are discarded here. A literal always keeps at
+                // least its two quotes, so it is never discarded.
                 lexcList.add(token.toString());
             }
 
@@ -118,6 +158,46 @@
             currentPos = nextPos;
         }
         return lexcList.toArray(new String[lexcList.size()]);
+    }
+
+    /**
+     * 判断切分片段是否为引号
+     * 
+     * @param piece 切分片段
+     * @return 是否为引号
+     */
+    private boolean isQuote(String piece)
+    {
+        return null != quoteChars && piece.length() == 1 && quoteChars.indexOf(piece.charAt(0)) >= 0;
+    }
+
+    /**
+     * 查找字符串常量的截至位置
+     * 
+     * @param tokens 所有token
+     * @param startPos 起始引号所在位置
+     * @return 结束引号之后的位置
+     */
+    private int findQuoteEnd(List<String> tokens, int startPos)
+    {
+        String quote = tokens.get(startPos);
+        for (int i = startPos + 1; i < tokens.size(); i++)
+        {
+            // No escapes: the literal ends at the first piece equal to the opening quote; other
+            // quote characters inside it are ordinary text.
+            if (quote.equals(tokens.get(i)))
+            {
+                return i + 1;
+            }
+        }
+
+        // The pieces concatenate back to the code, so their lengths give the character offset.
+        int offset = 0;
+        for (int i = 0; i < startPos; i++)
+        {
+            offset += tokens.get(i).length();
+        }
+        throw new IllegalArgumentException("Unterminated string literal at position " + offset);
     }
 
     /**
@@ -138,6 +218,11 @@
             // into a, <, =, 1; from a, "a<" is not an operator, so a stands alone; from <, "<=" is
             // one, so it grows, then "<=1" is not, giving <=. With a space, "< =" yields < and =
             // separately.
+            // A quote always opens a string literal of its own, even if an operator could absorb it.
+            if (isQuote(tokens.get(i)))
+            {
+                return i;
+            }
             if (operators.contains(sb.toString() + tokens.get(i)))
             {
                 sb.append(tokens.get(i));
